The sleep-timer tests are hard to read. Every step of simulated time is spelled out as a long chain that fetches the main looper's shadow and wraps a millisecond count in a Duration. Every toggle of the timer switch repeats a cast around a view lookup. These two noisy patterns hide what the tests actually do: switch the timer on, let some seconds pass, then check the countdown. The tests should read as those timer steps, with the same waits, the same toggles and exactly the same assertions as today.

Three tests drive the sleep timer from the side menu. They share two idioms. Whenever simulated time has to pass, they write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full. This happens three times with 3500 and once with 1500. Whenever the timer is switched, they write ((Switch) dialog.findViewById(R.id.switch_time)).setChecked(...). That cast happens four times, twice in the first test and once in each of the other two.

Neither idiom is wrong, but both are awkward. The clock chain is the noisiest line in each test. Its meaning is simply "let this many milliseconds of main-thread time go by", and the comments next to it already say that in words, for example "3.5 s is three one-second ticks". The cast is out of step with the rest of the file. A few lines above, the first test gets its CircularSeekBar and its TextView through the generic findViewById on Dialog, with no cast, by assigning to a typed local. The switch is the only view still fetched the old way, cast in place every time it is used.

For the clock I want one small private helper beside tapMenu that takes the milliseconds and runs the main looper for that long. The body is the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) call that the tests make today. It takes a long, so the int literals 3500 and 1500 pass unchanged. I call it advanceClock. Neither idle() nor idleFor is a good choice, because idle() is already used for plain idling and the helper should say that time moves forward. The Looper, Duration and shadowOf imports all stay in use: the helper needs the first two, and the tests still call shadowOf on app.

For the switch I do not add a helper. I give each test a typed local, Switch timer = dialog.findViewById(R.id.switch_time), and call timer.setChecked(...) on it. That matches how the seek bar and minutes label are already fetched. In the first test the same local then serves both the on and the off toggle. A helper like a setTimer(dialog, on) method would hide which view is being toggled. It would also not make the call any shorter than a well-named local.

The behaviour has to stay exactly the same. In the first test the sequence is still: check the switch, advance 3500 ms, expect the toast text "The app will auto close in about 30 minutes from now!" and "29:57", uncheck, advance 3500 ms, and expect "29:57" again with 30 * 60000 - 3000 stored. With the old lines or the new, advancing 3500 ms from 30:00 gives three ticks and shows 29:57. In the second test the timer is switched on, advanced 1500 ms, the service is destroyed, and a further 3500 ms must leave the stored time equal to left. The third test only switches on, waits for the activity to finish and checks that PlayerService was stopped. None of the asserted values, waits or orderings change.

Each toggle still goes through Switch.setChecked on the same view instance that findViewById returns. Holding it in a local changes nothing, because the dialog and its views do not change between the two toggles in the first test. The Switch import is still needed for the local's type.

The comments around the changed lines still hold. "3.5 s is three one-second ticks, so 30:00 becomes 29:57" describes advanceClock(3500) just as well. So does "Switching off stops the ticks and keeps what is left". The comment in the second test about destroying the player service does not mention the looper, so it stays as it is. I give the new helper a short doc comment that says it runs pending countdown ticks in simulated time, in the same style as the comment on tapMenu.

No test is dropped and no check is loosened. The floating-size test and the rate, share and about test use neither idiom, so I leave them alone.

@@ -42,6 +42,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the given number of milliseconds of simulated time pass on the main looper, so that
+     * pending countdown ticks fire.
+     */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sleepTimerIsSetByDraggingAndCountsDownWhileSwitchedOn() {
@@ -67,15 +75,16 @@
         assertEquals(0xff656565, bitmap.getPixel(162, 38));     // progress arc, timer off
         assertEquals(0xffdb002b, bitmap.getPixel(188, 100));    // pointer, at the progress
 
-        ((Switch) dialog.findViewById(R.id.switch_time)).setChecked(true);
+        Switch timer = dialog.findViewById(R.id.switch_time);
+        timer.setChecked(true);
         // 3.5 s is three one-second ticks, so 30:00 becomes 29:57.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advanceClock(3500);
         assertEquals("The app will auto close in about 30 minutes from now!", ShadowToast.getTextOfLatestToast());
         assertEquals("29:57", minutes.getText().toString());
 
-        ((Switch) dialog.findViewById(R.id.switch_time)).setChecked(false);
+        timer.setChecked(false);
         // Switching off stops the ticks and keeps what is left: 1,800,000 − 3,000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advanceClock(3500);
         assertEquals("29:57", minutes.getText().toString());
         assertEquals(30 * 60000 - 3000, new AppPreferences(app).getTimeSleep());
     }
@@ -84,14 +93,15 @@
     public void sleepCountdownStopsWhenThePlayerIsDestroyed() {
         new AppPreferences(app).setTimeSleep(10 * 60000);
         Dialog dialog = tapMenu(1);
-        ((Switch) dialog.findViewById(R.id.switch_time)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Switch timer = dialog.findViewById(R.id.switch_time);
+        timer.setChecked(true);
+        advanceClock(1500);
 
         // Destroying the player service must stop the countdown, so the stored time no longer
         // changes.
         AppHost.service(PlayerService.class).onDestroy();
         int left = new AppPreferences(app).getTimeSleep();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advanceClock(3500);
         assertEquals(left, new AppPreferences(app).getTimeSleep());
     }
 
@@ -101,7 +111,8 @@
         // and stops PlayerService.
         new AppPreferences(app).setTimeSleep(1500);
         Dialog dialog = tapMenu(1);
-        ((Switch) dialog.findViewById(R.id.switch_time)).setChecked(true);
+        Switch timer = dialog.findViewById(R.id.switch_time);
+        timer.setChecked(true);
 
         AppHost.waitUntil(() -> activity.isFinishing());
         assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("PlayerService"));
